A custom property only recognises part of the everyday Java number and text types. A Float or BigInteger falls into the None type, and an existing number property refuses one with an exception. The same happens to Character, StringBuilder and StringBuffer against text properties, and to the atomic integer, long and boolean wrappers. All of these should work as the number, text or boolean values they are. Reading such a property back then returns an already supported type, for example a Double for a Float, and None properties stop accepting these values. Other classes keep resolving to None.

The type of a property is decided by an exact lookup of the runtime class of its value. The comment on the map says it plainly: a class that is not listed, such as Float, resolves to None. The lookup has no notion of a class being close to a listed one, so a Float is treated just like some arbitrary object the library has never heard of.

That hurts in two ways. In the constructor, the first value fixes the type, so a property built from a Float is typed None and the number in it is not recognised as a number. In setValueInternal, the stored type is compared with the type of the incoming value, so a Number property rejects a Float with InvalidOperationException, although it moves freely between an Integer and a Double.

Take a property created with 1.5f. Today resolveType gives None, which is 0, and that becomes the type. Setting the same property to 5 resolves to Number, which is 3, so the comparison fails and the call throws. With the conversion in place, 1.5f becomes the Double 1.5 first, the type is Number from the start, and the later 5 is accepted.

Text shows the same gap. A property created with "abc" has the type String, which is 1. Setting it to the Character 'x' resolves to None today and throws. Afterwards 'x' is turned into the String "x", resolves to String, and that String is what gets stored. StringBuilder and StringBuffer behave alike, with the extra benefit that their content is copied out and not held as a live, mutable object.

The smallest answer would be to list Float, BigInteger and the rest in the map. I decide against it. The map only decides the type, so the property would claim to be a Number while holding a Float. Whatever later writes or compares property values probably expects the classes that are listed already, and I would have to check every such place. Converting the value first means that nothing downstream meets a Float, a BigInteger or any of the rest.

So I add one step, toMappedValue, which runs before resolveType and returns either a listed type with the same content or the value itself. It is a closed set of checks for named classes. I avoid a general test against java.lang.Number or CharSequence, because that would catch third-party classes whose conversion I cannot judge, and it could touch library types that are mapped in their own right.

Float needs care. Widening 0.1f directly to a double gives 0.10000000149011612, which is not what anyone typed and would look wrong in a project file. Going through the decimal text of the float gives 0.1. The price is that the double is not always the exact binary value of the float, which I accept for a property that people read and edit. NaN and the infinities survive this route, since Double.valueOf parses the text that Float prints for them.

BigInteger goes to BigDecimal, not to Long, because a Long would silently cut off large values. The BigDecimal constructor that takes a BigInteger is exact and yields scale zero, so a value such as 2 to the power of 70 keeps every digit. AtomicInteger, AtomicLong and AtomicBoolean become an Integer, a Long and a Boolean holding the value at the moment of the call.

That snapshot matters in the constructor. It converts once and uses the result both for the type and for setValue, so the atomic object is read a single time. setValue probably leads to setValueInternal, which then runs the conversion again. This is harmless, because every value that toMappedValue converts becomes a String, Integer, Long, Double, BigDecimal or Boolean, and none of those is converted a second time.

In setValueInternal the converted value has to be used for the type check and also for the call to the superclass. If only the check used it, a Float would pass as a Number and still be stored as a Float, which is the very mismatch I want to avoid. Null does not need handling in the new step, since both entry points reject it before the conversion is reached.

Two effects are visible to callers. Reading back a property that was given a Float returns a Double, and the other converted types likewise come back as their listed counterpart. Also, a property whose type is None accepts a Float today, because None equals None; it will now refuse it, since the Float counts as a Number. I consider that correct, as such a property was never a number.

Existing use stays intact. The collection's add method taking a boolean hands over a Boolean once boxed, and that passes through the new step untouched. Values of unknown classes are returned as they are and keep resolving to None. I leave java.util.Date alone: turning it into the library's own date type involves time zone questions that have to be checked first, and this work is about numbers, text and flags.

A test should create properties from 0.1f, a BigInteger beyond the Long range, a Character and an AtomicBoolean, and check both the type and the class and value read back. It should set a Number property to a Float and a String property to a StringBuilder, then alter the builder and confirm that the property does not follow. A Character on a Number property must still throw InvalidOperationException, and an unlisted class such as java.util.UUID must still give None.

@@ -2,7 +2,9 @@
  * Holds a named custom project property whose CustomPropertyType is fixed from the runtime class
  * of its first value. A static map, built once, links Java and library types to a
  * CustomPropertyType. The constructor and setValueInternal both look up the value's type in this
- * map. After construction, only values that resolve to the same CustomPropertyType are accepted,
+ * map. A few common JDK types that the map does not list, such as Float and BigInteger, are turned
+ * into a listed type before that lookup, and the converted value is the one that is stored. After
+ * construction, only values that resolve to the same CustomPropertyType are accepted,
  * and null is rejected in both places.
  */
 package com.belvovio.signature.internal.c.a.t;
@@ -18,9 +20,16 @@
 import com.belvovio.signature.internal.c.a.t.private_.reflection.TypeResolver;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a custom project property.<br/>
+ * A value given as Float is kept as Double, BigInteger as BigDecimal, AtomicInteger as Integer,
+ * AtomicLong as Long and AtomicBoolean as Boolean. Character, StringBuilder and StringBuffer are
+ * kept as String. Reading the property returns the kept value.<br/>
  */
 public final class CustomProjectProperty extends Property {
 
@@ -31,7 +40,9 @@
 
     /**
      * Boxed and primitive forms are mapped side by side. Byte, Short, Integer, Long, BigDecimal,
-     * Decimal and Double all become Number. A class that is not listed here, such as Float,
+     * Decimal and Double all become Number. Float, BigInteger, Character and the other types that
+     * toMappedValue converts are left out on purpose, because their values are stored as one of the
+     * types listed here. A class that is neither listed nor converted, such as java.util.UUID,
      * resolves to None.
      */
     private static IGenericDictionary<TypeInfo, Integer> buildTypeMap() {
@@ -58,7 +69,8 @@
     /**
      * tryGetValue writes its result into a one-element array. On a miss, the result is set to None
      * again. For example, "abc" gives String (1), 5 as an Integer gives Number (3), and an
-     * unmapped class gives None (0).
+     * unmapped class gives None (0). The lookup goes by the exact runtime class, so callers pass the
+     * value through toMappedValue first.
      */
     private int resolveType(Object value) {
         int result;
@@ -70,6 +82,44 @@
             result = CustomPropertyType.None;
         }
         return result;
+    }
+
+    /**
+     * Turns a value of a common JDK type that typeMap does not list into a listed type with the same
+     * content. Any other value is returned as it is, so a second call on the result changes nothing.
+     * Mutable sources (the atomic wrappers, StringBuilder and StringBuffer) are read once, and later
+     * changes to them do not reach the property.
+     */
+    private static Object toMappedValue(Object value) {
+        if (value instanceof Float) {
+            return floatToDouble((Float) value);
+        }
+        if (value instanceof BigInteger) {
+            // BigDecimal holds every BigInteger exactly, while Long would cut off large ones.
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) value).get());
+        }
+        if (value instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) value).get());
+        }
+        if (value instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) value).get());
+        }
+        if (value instanceof Character || value instanceof StringBuilder
+                || value instanceof StringBuffer) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Converts through the decimal text of the float, so that 0.1f becomes 0.1. Plain widening would
+     * give 0.10000000149011612. NaN and the infinities are kept.
+     */
+    private static Double floatToDouble(Float value) {
+        return Double.valueOf(value.toString());
     }
 
     private int type;
@@ -97,8 +147,11 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
 
-        setType(resolveType(value));
-        setValue(value);
+        // Converted once, so that the type and the stored value come from the same reading of a
+        // mutable source such as AtomicInteger.
+        Object mappedValue = toMappedValue(value);
+        setType(resolveType(mappedValue));
+        setValue(mappedValue);
     }
 
     @Override
@@ -109,12 +162,14 @@
 
         // Take a property created with "abc", which resolves to String. Setting it to 5 resolves
         // to Number, so this throws. Moving between an Integer and a Double passes, because both
-        // resolve to Number.
-        if (getType() != resolveType(value)) {
+        // resolve to Number. A Float passes there too, because the lookup sees the Double made from
+        // it, and a Character passes on the "abc" property as a String of length one.
+        Object mappedValue = toMappedValue(value);
+        if (getType() != resolveType(mappedValue)) {
             throw new InvalidOperationException(
                     StringDecoder.decode(new byte[] {}));
         }
 
-        super.setValueInternal(value);
+        super.setValueInternal(mappedValue);
     }
 }
